Picking a number for a new request code in the shared constants interface is guesswork. The values are mostly hex, out of order, and several already collide: 0x54 has two names, and the page sizes share values with request codes. Only scattered comments record these clashes. When a handler receives a Message.what, nothing says which name or names it could be. I want a small lookup in the interface itself that can answer three questions: whether a value is already taken, which constants hold a given value, and which is the next free value from a starting point.

The interface is a flat list of int constants. Handlers compare them against Message.what, and some code also uses them as page sizes, such as the check of shops.size() against PAGE_SIZE. The header comment tells a maintainer to check any new code against every existing value, not just its neighbours. The file gives no help with that. The only record of clashes is the set of doc comments on CART_CREATE1, SHOP, the page sizes and SHOPLIST9, and they are easy to miss and easy to let go stale.

The risk is real. TimeToMakeAppointment and SHOPLIST9 are both 0x54. A handler with a case for one will react to a reply meant for the other. One switch cannot hold both as labels, so the mistake only shows up at run time. CART_CREATE1 and PAGE_SIZE1 share 0x46, SHOP and PAGE_SIZE share 0x14, and REGISTER (0x3) equals PAGE_SIZE2 (0x03). No existing comment mentions that last pair. None of these break the build, which is why the file needs a lookup and not just more comments.

An interface cannot carry static methods in the Java level an Android app like this is likely built against. It can carry a member class, which is implicitly public and static. I will add a final class, Codes, inside the interface. It keeps two parallel private tables, a String array of names and an int array of values, in file order. It also has three static methods. isUsed(code) reports whether any constant holds the value. namesOf(code) returns every name holding it, in file order. nextFree(from) returns the lowest value at or above from that no constant holds. The constructor is private so nobody instantiates it.

The value table names the constants themselves, LOGIN_REQUEST, REGISTER_CODE and so on, not their literals. That way a later change to a value flows into the lookup without anyone touching the table. The name table has to be string literals, because Java has no way to get a constant's name without reflection. Reflection over the interface's fields would avoid keeping two tables. But it would also pick up anything that ever gets mixed into the interface, and it costs more than a linear scan over 77 ints. A hand-kept table fits a file that is hand-kept anyway. The header says that each new constant must go into both tables at the same position.

I include the three page sizes. They are not request codes, but their values collide with request codes, and the point is to report every name that holds a value. With PAGE_SIZE1 in the table, namesOf(0x46) gives CART_CREATE1 and then PAGE_SIZE1. Without it, a maintainer checking 0x46 would get only one name and miss the collision the existing comment warns about. The same reasoning puts PAGE_SIZE next to SHOP for 0x14, and PAGE_SIZE2 next to REGISTER for 3.

namesOf avoids java.util so the file needs no imports. It counts the matches, allocates an exact-size array and fills it in a second pass. When nothing matches it returns a zero-length array, not null, so a caller can loop over the result directly. isUsed stops at the first match. nextFree loops on isUsed starting from its argument. It could only run past Integer.MAX_VALUE if a constant held that value, and none comes close, since the highest is CHECK at 0x74.

Some example values follow. Today, a maintainer wondering about 0x54 has to read the SHOPLIST9 comment or search the file. With the lookup, isUsed(0x54) is true and namesOf(0x54) gives TimeToMakeAppointment then SHOPLIST9, because that is their order in the file. namesOf(0x27) gives just HASBEENUSED. namesOf(0x40) gives an empty array, since nothing uses 0x40, and isUsed(0x40) is false.

For picking a new value, nextFree(0x70) steps through ORDER_LIST11 (0x70), SHOPLIST19 (113, which is 0x71), SHOPLIST15 (114, 0x72), VOUCHERS1 (0x73) and CHECK (0x74), and returns 0x75, which is 117. nextFree(0x68) passes StoreList2 and SHOPLIST6 and returns 0x6A. nextFree(0x3A) returns 0x3A immediately, because the block after RegionTwo3 (0x39) is empty. That shows gaps such as 0x0A to 0x0F and 0x3A to 0x3F are open.

The existing comments also need small changes. The header's advice to check every value now points to isUsed and namesOf, and says new constants go into both tables. The CART_CREATE1, SHOP and SHOPLIST9 comments each gain a sentence saying what namesOf returns for their shared value, so whoever reads the clash note also learns how to confirm it. The page-size comment gets the missing fact that PAGE_SIZE2 shares 3 with REGISTER, and explains why the page sizes sit in the tables. The SHOPLIST15 comment stays as it is. The new class goes straight after that constant, at the end of the interface.

Nothing existing changes value, name or modifier. Every case label such as Constants.HASBEENUSED, Constants.ORDER_LIST11 or Constants.BannerRquest still compiles to the same constant. The shops-size comparison against PAGE_SIZE still sees 20. No value that travels to a server changes. Adding a member type to an interface is compatible, although any class that implements Constants will now also inherit the simple name Codes. I will need to check whether such a class already declares or imports something called Codes, but that seems unlikely.

The main weakness is drift. Someone adds a constant and forgets the tables, and isUsed then says a taken value is free. The comments call this out. A unit test can also catch part of it cheaply, because the two tables must be the same length. Java does not allow the tables to be compared against the field list at compile time, but the same test can use reflection over Constants' declared fields once, in the test rather than in app code. It would assert that every field name appears in NAMES. The tables are private, so the test can go through namesOf for each field's value instead.

The test should also cover the specific answers. namesOf(0x54) should equal TimeToMakeAppointment then SHOPLIST9. namesOf(0x46) should equal CART_CREATE1 then PAGE_SIZE1. namesOf(0x14) should equal SHOP then PAGE_SIZE. namesOf(3) should equal REGISTER then PAGE_SIZE2. namesOf(0x40) should have length zero. isUsed(113) and isUsed(0x74) should be true, and nextFree(0x70) should be 117. Finally, the test should check that 0x54 is the only value that two request codes share. That pins down the clash the comments describe, so a new accidental collision fails the test rather than misrouting a handler.

The table has 77 entries. There are 74 request codes, since apart from 0x54 every request value is distinct, plus the three page sizes. I write four per line in both tables so they are easy to scan side by side. Keeping the order identical is what makes the parallel arrays line up, and the last line holds SHOPLIST15 alone in both.

@@ -3,7 +3,9 @@
  * HASBEENUSED3 against Message.what to tell which server reply arrived. Interface fields are
  * implicitly public, static and final, so each one is a compile-time constant that can be a switch
  * case label. Most values are written in hex and not in order, so check a new code against every
- * existing value, not just its neighbours.
+ * existing value, not just its neighbours: Codes.isUsed tells whether a value is taken and
+ * Codes.namesOf lists every name that holds it. A new constant must also go into both tables in
+ * Codes, at the same position in each.
  */
 package com.fenrevio.car.util;
 
@@ -37,6 +39,7 @@
 	public static final int ORDER_LIST11 = 0x70;
 	/**
 	 * 0x46 is 70, the same value as PAGE_SIZE1 below, so a Message.what of 70 matches both names.
+	 * Codes.namesOf(0x46) returns both, CART_CREATE1 first.
 	 */
 	public static final int CART_CREATE1 = 0x46;
 	public static final int CART_CREATE11 = 0x60;
@@ -49,7 +52,7 @@
 	public static final int COMMENTS = 0x11;
 	/**
 	 * SHOP has the same value as PAGE_SIZE (0x14, which is 20), so one switch cannot hold both as
-	 * case labels.
+	 * case labels. Codes.namesOf(0x14) returns SHOP and then PAGE_SIZE.
 	 */
 	public static final int SHOP = 0x14;
 	public static final int VOUCHERS = 0x13;
@@ -57,6 +60,8 @@
 	public static final int BannerRquest = 0x64;
 	/**
 	 * In decimal: PAGE_SIZE is 20, PAGE_SIZE1 is 70 and PAGE_SIZE2 is 3.
+	 * PAGE_SIZE2 also shares 3 with REGISTER (0x3). The page sizes sit in the Codes tables too,
+	 * because a request code equal to one of them gives that value a second name.
 	 */
 	public static final int PAGE_SIZE = 0x14;
 	public static final int PAGE_SIZE1 = 0x46;
@@ -131,7 +136,8 @@
 	public static  final int SHOPLIST9= 0x54;
 	/**
 	 * SHOPLIST9 just above has the same value as TimeToMakeAppointment (0x54, which is 84);
-	 * VersionUpdate takes the next value, 0x55.
+	 * VersionUpdate takes the next value, 0x55. Codes.namesOf(0x54) returns TimeToMakeAppointment
+	 * and then SHOPLIST9.
 	 */
 	public static  final int VersionUpdate = 0x55;//app版本更新
 	//意见反馈
@@ -144,6 +150,100 @@
 	 * the gap between ORDER_LIST11 (0x70) and VOUCHERS1 (0x73) without a clash.
 	 */
 	public static final int SHOPLIST15 = 114;
+
+	/**
+	 * Lookup over the codes above, for reading a Message.what value and for checking that a new code
+	 * is free. NAMES and VALUES run in file order and must stay the same length.
+	 */
+	public static final class Codes {
+		private static final String[] NAMES = {
+			"LOGIN_REQUEST", "REGISTER_CODE", "REGISTER", "CHECK",
+			"Categort", "SHOPLIST", "SHOPLIST1", "SHOPLIST2",
+			"ParticularsPicture", "Tyre1", "SHOPLIST5", "SHOPLIST6",
+			"SEARCH", "SHOPDETAIL", "ORDER_LIST", "ORDER_LIST1",
+			"ORDER_LIST11", "CART_CREATE1", "CART_CREATE11", "CART_CREATE3",
+			"CART_CREATE2", "CART_CREATE", "Shoplist", "FLOW_DONE",
+			"PUB_COMMENT", "COMMENTS", "SHOP", "VOUCHERS",
+			"VOUCHERS1", "BannerRquest", "PAGE_SIZE", "PAGE_SIZE1",
+			"PAGE_SIZE2", "StoreList", "StoreList1", "StoreList2",
+			"Retrieve_password", "Retrieve_password1", "Retrieve_password2", "MERCHANT",
+			"HOMECOUPON", "PARTICULARS", "CPARTICULARS", "HASBEENUSED",
+			"HAVEEXPIRED", "HASBEENUSED3", "Tyre", "MicroMaintain",
+			"MaxMaintain", "AntifreezingAgent", "BrakePad", "BrakeFlange",
+			"ConditionerRefrigerant", "IgnitionPlug", "WindshieldWiper", "TimeToMakeAppointment",
+			"ChangeTire", "ChangeTire2", "BrandType", "TimeLimit",
+			"KnowledgeClassroom", "KnowledgeClassroom1", "GoodeValuate", "Particulars",
+			"Region", "Region31", "RegionTwo", "RegionTwo3",
+			"RegionTwo4", "SalesPromotion", "MeSettled", "SHOPLIST9",
+			"VersionUpdate", "ViewUpdates", "Feedback", "SHOPLIST19",
+			"SHOPLIST15"
+		};
+		private static final int[] VALUES = {
+			LOGIN_REQUEST, REGISTER_CODE, REGISTER, CHECK,
+			Categort, SHOPLIST, SHOPLIST1, SHOPLIST2,
+			ParticularsPicture, Tyre1, SHOPLIST5, SHOPLIST6,
+			SEARCH, SHOPDETAIL, ORDER_LIST, ORDER_LIST1,
+			ORDER_LIST11, CART_CREATE1, CART_CREATE11, CART_CREATE3,
+			CART_CREATE2, CART_CREATE, Shoplist, FLOW_DONE,
+			PUB_COMMENT, COMMENTS, SHOP, VOUCHERS,
+			VOUCHERS1, BannerRquest, PAGE_SIZE, PAGE_SIZE1,
+			PAGE_SIZE2, StoreList, StoreList1, StoreList2,
+			Retrieve_password, Retrieve_password1, Retrieve_password2, MERCHANT,
+			HOMECOUPON, PARTICULARS, CPARTICULARS, HASBEENUSED,
+			HAVEEXPIRED, HASBEENUSED3, Tyre, MicroMaintain,
+			MaxMaintain, AntifreezingAgent, BrakePad, BrakeFlange,
+			ConditionerRefrigerant, IgnitionPlug, WindshieldWiper, TimeToMakeAppointment,
+			ChangeTire, ChangeTire2, BrandType, TimeLimit,
+			KnowledgeClassroom, KnowledgeClassroom1, GoodeValuate, Particulars,
+			Region, Region31, RegionTwo, RegionTwo3,
+			RegionTwo4, SalesPromotion, MeSettled, SHOPLIST9,
+			VersionUpdate, ViewUpdates, Feedback, SHOPLIST19,
+			SHOPLIST15
+		};
+
+		private Codes() {
+		}
+
+		/** Tells whether any constant above holds the given value. */
+		public static boolean isUsed(int code) {
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i] == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the names of every constant that holds the given value, in file order, or an empty
+		 * array when none does.
+		 */
+		public static String[] namesOf(int code) {
+			int count = 0;
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i] == code) {
+					count++;
+				}
+			}
+			String[] names = new String[count];
+			int n = 0;
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i] == code) {
+					names[n++] = NAMES[i];
+				}
+			}
+			return names;
+		}
+
+		/** Returns the lowest value not below the given one that no constant holds. */
+		public static int nextFree(int from) {
+			int code = from;
+			while (isUsed(code)) {
+				code++;
+			}
+			return code;
+		}
+	}
 	
 	
 }
